One use of this skill currently plays every eligible ball around the caller. On the ground, several balls are pulled to the caller's feet at once, and the touch animation starts again for each ball in range. In the air, the caller is moved to one ball after another and ends up at the farthest. One use should play one ball: the nearest the caller may take, skipping any that are refused. The touch animation should play once if any ball is in range. The taking and aiming steps, each written out twice, should exist only once so they stay alike.

The skill reads as a single action: one touch on the ground, one volley in the air. The code does not treat it that way. Both paths collect the entities around the caller, sort them by distance and walk the whole list, and neither loop ever stops. With one ball nearby nobody can tell the difference. With two or more, one press plays all of them.

On the ground, the loop starts InstanttouchAnimProcedure for every SoccerBallEntity it meets, before it decides whether that ball can be taken. It then writes the caller's name into Owner, adds I_FRAME_BOLA and VFX, moves the ball to the caller and gives it a forward pop. Since nothing leaves the loop after a successful take, the next ball goes through the same steps and lands on the same spot with the same velocity.

Take a caller without the Skull flux who faces (0, 0, 1), with unowned balls at distances 3 and 8 and no I_FRAME_BOLA on either. Today the animation is started twice, both balls get the caller as Owner, and both are placed at the caller's position with velocity (0, 1, 2.5). With the new lines the animation starts once, the ball at distance 3 gets exactly that treatment, and the ball at distance 8 keeps its place and its Owner.

The airborne path is odder, because there the caller moves. Each unowned ball within 17.5 gets the full sequence, and the caller is taken to each in turn. Because the list runs from near to far, the caller finishes at the farthest one. With unowned balls at 4 and 12, the caller goes to the first, then at once to the second, and SetTargetViewerSaeProcedure runs twice. Afterwards it should run once and the caller should stay at the ball at distance 4.

The second run of SetTargetViewerSaeProcedure happens after the caller has already been moved. If that procedure chooses a target from the caller's position, which is probable but has to be checked in its own code, two balls from one volley could go to two different receivers. Playing a single ball removes the question, since the target is then set only once, before the move.

The list is already sorted by distance, so the least intrusive cure is to stop after the first ball that is really played. I leave the loop with a break inside the branches that take a ball, not at the end of each iteration. That placement matters: a ball that is refused must not use up the move. If the nearest ball is owned or still carries I_FRAME_BOLA and the next is free, a caller without the Skull flux should still get the second one, as happens today.

I considered cutting the list down to its first ball before the loop. That would be wrong on the ground, because whether a ball may be taken depends on the caller's flux and on the state of the ball, and a refused ball in front would hide a playable one behind it. Moving the whole condition into a search function would work, but it would force both bodies into a new shape for no gain. A break states the rule where the decision is made.

The animation needs its own decision. Today it plays even when the only ball in range is refused, so a failed attempt still shows a gesture. I want to keep that, so I cannot simply move the call into the taking branches. Instead I ask once, ahead of the loop, whether the list holds any SoccerBallEntity, and start the animation a single time if it does. With no ball in range it still does not play, and with exactly one ball it still runs once before the ball is touched.

For a Skull flux the rule becomes the nearest ball, owned or not. That branch ignores Owner and I_FRAME_BOLA, so the first ball in the list always qualifies and the loop ends there. A Skull caller with an owned ball at 2 and a free one at 6 gets both today and will get only the owned one. That is a real reduction in what the move does, but it follows directly from one use playing one ball, and stealing the closest ball stays possible.

While in these branches I also want to deal with the repetition. The Skull branch and the ordinary one hold the same taking steps, and the only difference is the m_21219_ call that comes first for Skull. If both now have to take a ball and stop, writing the same dozen or so lines twice around that rule invites one copy to drift. I put the steps in a private method, takeBall, keep the m_21219_ call in the Skull branch ahead of it, and keep the order of Owner, effects, position and velocity.

The aiming steps are in the same position on the airborne side. They run once right away and once more in the task queued 30 ticks later, and the two copies are identical apart from a comment. A private aimBall method serves both. It reads the caller's yaw when it is called, so the queued call still uses the yaw of that later moment and not one captured at launch. The vX, vY and vZ values stored just before are not touched, and neither is the delay.

The break in the airborne loop goes after the work is queued. The queued task captures the ball of that iteration, and since the loop variable is never reassigned, leaving the loop does not disturb the capture. Only one task is queued per use instead of one per ball. Airborne selection still requires an empty Owner and still does not look at I_FRAME_BOLA, and I do not intend to tighten that here.

Callers need no change. Skill2OnKeyPressedProcedure passes world, x, y, z and entity to execute, and that signature stays as it is; the two new methods are private. Several comments do have to follow the behaviour: the class header speaks of pulling each ball and jumping to each one, and the loop comments say that every ball is processed and that the caller ends at the farthest. Left alone, they would all be false.

A test should place two free balls at different distances and check that only the nearer one changes Owner and position, both on the ground and in the air. It should also cover a refused ball nearer than a free one, where the free one must be taken by a caller without Skull, and the same layout with Skull, where the nearer one must be taken. Finally it should count animation starts: one with several balls, one with only a refused ball, and none with no ball. For the volley it is worth turning the caller during the 30 ticks and checking that the ball ends up with the later yaw.

@@ -1,9 +1,10 @@
 /*
  * Performs one of three moves depending on m_20096_() and BALL_OWNER. Grounded ball owners hand
- * off to NagiCreativeDribbleSKILLProcedure. Other grounded callers dash and pull each
- * SoccerBallEntity within 15 to their feet, then pop it forward. A Skull flux can take balls that
- * are already owned, while other callers only take balls with an empty Owner and no I_FRAME_BOLA.
- * Airborne callers jump to each unowned ball within 17.5 and hand it to their TargetViewer. They
+ * off to NagiCreativeDribbleSKILLProcedure. Other grounded callers dash and pull one
+ * SoccerBallEntity within 15 to their feet, the nearest they may take, then pop it forward. A
+ * Skull flux can take a ball that is already owned, while other callers only take a ball with an
+ * empty Owner and no I_FRAME_BOLA. Airborne callers jump to the nearest unowned ball within 17.5
+ * and hand it to their TargetViewer. They
  * then store a velocity on the ball, aim it along their yaw, and 30 ticks later re-aim it and
  * apply kick effects and a sound.
  */
@@ -31,6 +32,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AwakenedFTSKILLProcedure {
+	// Makes the caller the Owner of the ball, brings it to the caller and pops it forward.
+	private static void takeBall(Entity entity, Entity ball) {
+		ball.getPersistentData().m_128359_("Owner", entity.m_5446_().getString());
+		// The 25-tick I_FRAME_BOLA marks the ball as just taken, and callers without the Skull
+		// flux are refused any ball still carrying it.
+		if (ball instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 25, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.VFX.get(), 25, 7, false, false));
+		}
+		ball.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		if (ball instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ball.m_146908_(), ball.m_146909_());
+		// The ball is given 2.5 times the caller's horizontal facing plus 1 upward. For example,
+		// facing (0, 0, 1) gives (0, 1, 2.5).
+		ball.m_20256_(new Vec3(((entity.m_20154_().f_82479_) * 2.5), 1, ((entity.m_20154_().f_82481_) * 2.5)));
+	}
+
+	// Copies the caller's current yaw onto the ball, zeroes its pitch, and writes that yaw into
+	// each rotation field listed so that they all agree.
+	private static void aimBall(Entity entity, Entity ball) {
+		ball.m_146922_(entity.m_146908_());
+		ball.m_146926_(0f);
+		ball.m_5618_(ball.m_146908_());
+		ball.m_5616_(ball.m_146908_());
+		ball.f_19859_ = ball.m_146908_();
+		ball.f_19860_ = ball.m_146909_();
+		if (ball instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,11 +78,14 @@
 					Vec3 _center = new Vec3(x, y, z);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					// Every ball in range goes through the loop, so several nearby balls are all
-					// pulled, and InstanttouchAnimProcedure runs once for each ball.
+					// The touch animation plays once if any ball is in range, even when none of
+					// them can be taken.
+					if (_entfound.stream().anyMatch(e -> e instanceof SoccerBallEntity))
+						InstanttouchAnimProcedure.execute(world, entity);
+					// Balls are tried nearest first and the loop ends at the first one taken.
+					// Refused balls are skipped.
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof SoccerBallEntity) {
-							InstanttouchAnimProcedure.execute(world, entity);
 							// Flux type is read from the capability, or from a fresh
 							// PlayerVariables when the capability is absent. This branch ignores
 							// the current Owner and I_FRAME_BOLA, so it can take a ball owned by
@@ -59,40 +95,14 @@
 											.FluxType.equals("§6§lSkull")) {
 								if (entityiterator instanceof LivingEntity _entity)
 									_entity.m_21219_();
-								entityiterator.getPersistentData().m_128359_("Owner", entity.m_5446_().getString());
-								// The 25-tick I_FRAME_BOLA marks the ball as just taken, and the
-								// non-Skull branch below refuses any ball still carrying it.
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 25, 1, false, false));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.VFX.get(), 25, 7, false, false));
-								{
-									Entity _ent = entityiterator;
-									_ent.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-									if (_ent instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-								}
-								// The ball is first placed at the caller's position, then given
-								// 2.5 times the caller's horizontal facing plus 1 upward. For
-								// example, facing (0, 0, 1) gives (0, 1, 2.5).
-								entityiterator.m_20256_(new Vec3(((entity.m_20154_().f_82479_) * 2.5), 1, ((entity.m_20154_().f_82481_) * 2.5)));
+								takeBall(entity, entityiterator);
+								break;
 							} else if ((entityiterator.getPersistentData().m_128461_("Owner")).equals("")
 									&& !(entityiterator instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(CraftlocktwoModMobEffects.I_FRAME_BOLA.get()))) {
-								// This branch repeats the Skull steps except that m_21219_ is not
-								// called first, and it is reached only by unowned balls without
-								// I_FRAME_BOLA.
-								entityiterator.getPersistentData().m_128359_("Owner", entity.m_5446_().getString());
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 25, 1, false, false));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.VFX.get(), 25, 7, false, false));
-								{
-									Entity _ent = entityiterator;
-									_ent.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-									if (_ent instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-								}
-								entityiterator.m_20256_(new Vec3(((entity.m_20154_().f_82479_) * 2.5), 1, ((entity.m_20154_().f_82481_) * 2.5)));
+								// Unlike the Skull branch, m_21219_ is not called first, and only
+								// unowned balls without I_FRAME_BOLA get here.
+								takeBall(entity, entityiterator);
+								break;
 							}
 						}
 					}
@@ -106,9 +116,8 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(17.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Each unowned ball in range gets the full sequence, and the caller is moved
-					// to each one in turn. The caller therefore ends at the last ball in the loop,
-					// which is the farthest one.
+					// Only the nearest unowned ball gets the sequence, and the caller is moved to
+					// it. Owned balls are skipped.
 					if (entityiterator instanceof SoccerBallEntity && (entityiterator.getPersistentData().m_128461_("Owner")).equals("")) {
 						SetTargetViewerSaeProcedure.execute(world, entity);
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -134,37 +143,11 @@
 						entityiterator.getPersistentData().m_128347_("vX", 2.2);
 						entityiterator.getPersistentData().m_128347_("vY", (-0.1));
 						entityiterator.getPersistentData().m_128347_("vZ", 2.2);
-						{
-							Entity _ent = entityiterator;
-							// Copies the caller's yaw onto the ball, zeroes its pitch, and writes
-							// that yaw into each rotation field listed so that they all agree.
-							_ent.m_146922_(entity.m_146908_());
-							_ent.m_146926_(0f);
-							_ent.m_5618_(_ent.m_146908_());
-							_ent.m_5616_(_ent.m_146908_());
-							_ent.f_19859_ = _ent.m_146908_();
-							_ent.f_19860_ = _ent.m_146909_();
-							if (_ent instanceof LivingEntity _entity) {
-								_entity.f_20884_ = _entity.m_146908_();
-								_entity.f_20886_ = _entity.m_146908_();
-							}
-						}
+						aimBall(entity, entityiterator);
 						// The ball is re-aimed with the caller's yaw as it is 30 ticks later. Its
 						// 29-tick STUN ends one tick before this task runs.
 						CraftlocktwoMod.queueServerWork(30, () -> {
-							{
-								Entity _ent = entityiterator;
-								_ent.m_146922_(entity.m_146908_());
-								_ent.m_146926_(0f);
-								_ent.m_5618_(_ent.m_146908_());
-								_ent.m_5616_(_ent.m_146908_());
-								_ent.f_19859_ = _ent.m_146908_();
-								_ent.f_19860_ = _ent.m_146909_();
-								if (_ent instanceof LivingEntity _entity) {
-									_entity.f_20884_ = _entity.m_146908_();
-									_entity.f_20886_ = _entity.m_146908_();
-								}
-							}
+							aimBall(entity, entityiterator);
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 15, 1, false, false));
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -183,6 +166,8 @@
 								}
 							}
 						});
+						// One volley plays one ball, so the farther ones are left alone.
+						break;
 					}
 				}
 			}
